The tooltip shows a dismiss icon, but tapping it does nothing, so it stays on screen until the host clears its type. Tapping the icon should hide the tooltip and let the host know, so it can record that the tutorial was dismissed.

Right now the view looks up `dismissButton` in its constructor and tints it in `setView` to match the text colour. Nothing ever gives it a click listener, so the icon is decoration only. The view's own way to hide the tooltip is `setType(null)`, which sets visibility to 8. Nothing tells the host that the user closed it, so a screen that wants to stop showing a tutorial after it is dismissed has no way to learn about it.

I want a public `dismiss()` method and a click listener on `dismissButton` that calls it. I will build `dismiss()` on `setType(null)` rather than calling `setVisibility(8)` directly. Going through the setter keeps `type` and visibility in step, so `type` reads null after a dismiss and the view cannot look hidden while still reporting an active type. For the notification I use a plain `Runnable` set through `setOnDismissListener`. The view needs no new dependency for that, and the host only needs a signal, not data. A custom listener interface would be heavier than this needs.

Edge cases. If `dismiss()` runs while `type` is already null, it returns early. A double tap, or a dismiss after the host has cleared the type itself, will not fire the listener twice. The listener is optional: when none is set, dismissing just hides the view. The host's own `setType(null)` does not fire the listener, because only a user or explicit dismissal counts. `setType` with a non-null value still shows the view and applies its colours and text, exactly as before. A test should check three things. Tapping the icon on a visible tooltip leaves `type` null and visibility at 8. The listener runs exactly once. A second `dismiss()` is a no-op.

Example: with `type` set to `Trivia`, tapping the dismiss icon today leaves visibility at 0 and `type` at `Trivia`. After the change the same tap sets `type` to null and visibility to 8, and the registered listener runs once. With `type` already null, `dismiss()` changes nothing and does not run the listener.

@@ -29,6 +29,22 @@
     private TextView tooltipTextView;
     private LinearLayout contentLayout;
     private AppCompatImageView dismissButton;
+    private Runnable onDismissListener;
+    
+    public final void setOnDismissListener(final Runnable onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+    
+    public final void dismiss() {
+        if (this.type == null) {
+            return;
+        }
+        this.setType(null);
+        final Runnable listener = this.onDismissListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
     
     public final void setType(final Type value) {
         this.type = value;
@@ -68,6 +84,12 @@
         final View findViewById4 = inflate.findViewById(R.id.tooltip_dismiss_imageview);
         fyl.a(findViewById4, "view.findViewById(R.id.tooltip_dismiss_imageview)");
         this.dismissButton = (AppCompatImageView)findViewById4;
+        this.dismissButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                GameButtonTooltipView.this.dismiss();
+            }
+        });
     }
     
     public GameButtonTooltipView(final Context context) {
